Long testimonial messages are always shown in full, so a single lengthy review can stretch its row far down the screen. A short rating sits next to a huge block of text, and the rest of the list gets hard to skim. Messages should start out trimmed to a few lines with an ellipsis. Tapping a message should show the whole text, and tapping again should trim it back. The open or closed state should survive scrolling away and back. Screens that host the list should be able to choose how many lines the trimmed view shows.

The adapter binds each testimonial by setting the name, receipt number, message, rating and formatted date on the row's views. The message goes in through a plain `holder.message.setText(item.getMessage())`, and nothing else is set on that view. So its height depends only on the text length and on whatever the row layout says. Nothing in the binding limits it, so a very long testimonial makes a very tall row.

What I want is a collapsed state that shows a fixed number of lines and ends in an ellipsis, plus an expanded state that shows everything. A tap on the message switches between them. The need comes straight from what this adapter does. It shows free-text user messages beside compact fields, and the free text is the only part whose size is unbounded.

The main trap is view recycling. RecyclerView reuses a ViewHolder for another position once its row scrolls off. If I changed `maxLines` on the TextView only inside the click handler, that setting would follow the recycled view into an unrelated row. Then some random testimonial would appear expanded, and the one the user opened would appear collapsed again. So the state has to live in the adapter, keyed by something that identifies the item. The binding then has to apply both branches every time: the expanded settings when the key is present and the collapsed settings otherwise. The collapsed branch cannot be skipped, because a recycled view may still carry `Integer.MAX_VALUE` from its previous row.

For the key I use the adapter position and keep a `HashSet<Integer>` of expanded positions. The other obvious choice is a flag on the `Testimonial` model. That class belongs to the data layer, probably mirrors a server response, and should not carry UI state. Inside this file, nothing changes the list after construction, so positions stay stable. If a host screen changes the list it passed in and calls a notify method itself, the stored positions could point at different items. That is an accepted limit and probably rare for a list of received testimonials.

The click handler reads the position from `holder.getAdapterPosition()` at click time rather than capturing `position` from the bind call. The bound position can go stale after insertions or moves, and RecyclerView warns against holding on to it. During a removal animation the current position can be `RecyclerView.NO_POSITION`, so the handler returns early in that case instead of recording a bogus key. After flipping membership in the set, it calls `notifyItemChanged(pos)`. The row rebinds through the same path as scrolling, which keeps a single place that decides how a message looks. Going through notify instead of touching the view directly also means the change is animated consistently and survives later recycling.

The collapsed line count gets a sensible default of three, kept in a constant and copied into a field. A public `setCollapsedMaxLines` lets a hosting screen pick a different value. It clamps anything below one up to one, since `setMaxLines(0)` would hide the text entirely. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. Neither the constructor nor existing callers change: a screen that never calls the setter simply gets the three-line default. The other bound fields, the date formatting and the item count are untouched.

The helper that applies the state sets `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize for expanded rows, and the collapsed limit with `TextUtils.TruncateAt.END` for collapsed ones. Clearing ellipsize in the expanded case matters. Otherwise a recycled view could keep trying to ellipsize text that should be shown in full. This needs imports for `TextUtils`, `HashSet` and `Set`. The listener is an anonymous `View.OnClickListener`, because `View` is already imported and the file uses no lambdas elsewhere.

As an example, take a testimonial whose message wraps to eight lines. Today the row shows all eight lines at once. With the new binding, the row first shows three lines ending in an ellipsis. Tapping adds its position, say 4, to the set. The rebind then sets unlimited lines, and all eight appear. Tapping again removes 4 and the row returns to three lines. A one-line message looks the same in both states, because a one-line text never exceeds the limit. Tapping it just toggles the set entry with no visible effect, which is harmless. If a screen calls `setCollapsedMaxLines(0)`, the limit becomes one line, not zero.

The class comment at the top describes what each row shows, so it gets a sentence about trimmed messages and the tap toggle. The comment about the five child views in the ViewHolder stays accurate, since no new view is looked up.

A test should bind a row and check that the message view reports the collapsed limit with end ellipsizing. It should then perform a click, let the change be dispatched, and check that the rebound view reports `Integer.MAX_VALUE`. A second click should bring it back. A scrolling test should expand one row, scroll it off and back, and confirm it is still expanded while a row recycled from it is collapsed. The setter should be checked with zero and a negative value, both giving a one-line limit.

@@ -1,11 +1,14 @@
 /*
  * Binds testimonial entries into item_testimonial rows: name, receipt number, message, rating and
  * date. The date string is reformatted by formatDate, which returns the raw input unchanged
- * whenever it cannot be parsed.
+ * whenever it cannot be parsed. Messages start collapsed to a limited number of lines with an
+ * ellipsis; tapping a message toggles between the collapsed and the full text, and the state is
+ * kept per position so it survives view recycling.
  */
 package com.ralvilor.ecargo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private List<TestimonialListResponse.Testimonial> list;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public TestimonialAdapter(Context context, List<TestimonialListResponse.Testimonial> list) {
         this.context = context;
@@ -48,10 +57,48 @@
         holder.name.setText(item.getName());
         holder.resi.setText(item.getResi());
         holder.message.setText(item.getMessage());
+        bindMessageState(holder, position);
+        holder.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.contains(pos)) {
+                    expandedPositions.remove(pos);
+                } else {
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         holder.ratingBar.setRating(item.getRating());
 
         // Format Date (dd-MM-yyyy HH:mm -> dd MMM yyyy, HH:mm)
         holder.date.setText(formatDate(item.getDate()));
+    }
+
+    /**
+     * Sets how many lines a collapsed message shows. Values below one are treated as one.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(1, maxLines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the collapsed or expanded look to the message view. Both branches are always set
+     * because a recycled view may still carry the state of the row it showed before.
+     */
+    private void bindMessageState(ViewHolder holder, int position) {
+        if (expandedPositions.contains(position)) {
+            holder.message.setMaxLines(Integer.MAX_VALUE);
+            holder.message.setEllipsize(null);
+        } else {
+            holder.message.setMaxLines(collapsedMaxLines);
+            holder.message.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
